Four wallet analytics events cannot describe a topup that belongs only to a cashless tag: topup assign confirmed, fixed amount selected, topup started and topup confirmed. Each of them requires a ticket id even though the tag id is optional, so a tag without a ticket can only be reported with an invented ticket id, which distorts the figures.

It should be possible to report these events with a ticket, a tag or both. Creating one with neither should fail with an IllegalArgumentException. Existing calls, event names and field names must stay as they are.

The four events WalletTopupableAssignConfirmed, WalletTopupFixedAmountSelected, WalletTopupableTopupStarted and WalletTopupableTopupConfirmed share the same pair of identifiers. In each of them ticketId is declared as String and cashlessTagUId as String?. That makes the ticket mandatory and the tag an optional extra. The KDoc on WalletTopupFixedAmountSelected even states this as a deliberate pattern across the assign and topup events.

The pattern does not fit the step that probably comes before these events. The KDoc on WalletTopupableCTAClicked says that both identifiers are nullable there, so that the CTA can be reported for a ticket, a tag or neither. A user can therefore tap the CTA for a tag alone, and that tap is recorded correctly. The events that follow cannot be built for the same tag unless the caller makes up a ticketId. The cause is simply the non-null type on one of the two identifiers.

Take a topup start for the tag "04A1" with no ticket, order "o-9" and amount 50. Under the present declaration, passing null as ticketId does not compile, so the caller has to pass something like an empty string. The event then claims a ticket whose id is empty. With ticketId as String?, the same call accepts null and the event holds a null ticketId next to "04A1". A call with ticketId "t-1" and a null cashlessTagUId is valid today and gives an event with the same field values afterwards.

Making ticketId nullable on its own would give something up. Today the type guarantees that every one of these events points at a ticket, and with two nullable identifiers an event could point at nothing. I want to keep a weaker form of that guarantee, namely that at least one of the two is present. A check in an init block does this, and it also covers copy, because copy goes through the same constructor. Since all four classes need the identical condition, I put it in one private function in the companion object, requireTopupTarget, and don't repeat the condition and its message four times.

I considered following the CTA event completely and allowing neither identifier. A tap on a CTA still means something without a target, but an assignment or a topup with an amount does not. Separate event classes for tags would be another way, but they would need either new event names or two classes under one name, and both make the reports harder to read. Throwing from an analytics event is strict, but no call that passes a real ticketId can reach the exception, so only new code that gets both identifiers wrong will meet it.

Compatibility looks good for code that creates these events. The parameter order stays the same, no defaults appear, and a String argument is accepted where String? is expected. An empty ticketId still passes, because the check looks only for null; rejecting blank strings would break calls that work today. Kotlin code that reads ticketId back from one of these events as a String would stop compiling. I think that is unlikely, since the program hands events to analyticsManager.logEvent, but it still has to be checked. Null values should be no novelty for the logging side, because cashlessTagUId can already be null in the same events.

Some comments have to move with the types. The sentence on WalletTopupFixedAmountSelected that calls ticketId required becomes false. The one on WalletTopupableAssignConfirmed says that the class performs no check, which will be true only of amount. The CTA comment remains correct, but it should say how the later events differ, because "neither" is allowed only there.

A test should build each of the four events with only a ticketId, with only a cashlessTagUId and with both, and assert that the fields hold what was passed. It should also assert that null for both identifiers throws IllegalArgumentException in every one of the four classes, since each has its own init block and one could be forgotten. One case with copy(ticketId = null) on a ticket-only event would pin down that the rule can't be bypassed that way.

@@ -171,6 +171,16 @@
          * vals, their values are inlined where they are used.
          */
         const val EVENT_WAL_CLAIM_CASHLESS_TAG = "WAL_Claim_CashlessTag"
+
+        /**
+         * Throws IllegalArgumentException when a topup event names neither a ticket nor a cashless
+         * tag, because such an event would not say what the topup belongs to.
+         */
+        private fun requireTopupTarget(ticketId: String?, cashlessTagUId: String?) {
+            require(ticketId != null || cashlessTagUId != null) {
+                "A topup event needs a ticketId or a cashlessTagUId"
+            }
+        }
     }
 
     /**
@@ -1154,7 +1164,8 @@
 
     /**
      * ticketId and cashlessTagUId are both nullable, so the CTA can be reported for a ticket, a
-     * tag or neither. type is a free string.
+     * tag or neither. type is a free string. The assign, fixed amount and topup events below also
+     * accept either identifier, but they need at least one of the two.
      */
     data class WalletTopupableCTAClicked(
         val eventId: String,
@@ -1170,28 +1181,37 @@
     ): FirebaseAnalyticsEvent(name = "WAL_Ticket_Transfer_Confirmed")
 
     /**
-     * amount is a plain Int. This class states no unit or range and performs no check.
+     * amount is a plain Int. This class states no unit or range for it and does not check it.
+     * ticketId and cashlessTagUId may each be null, but not both at once.
      */
     data class WalletTopupableAssignConfirmed(
         val eventId: String,
         val howlerEventId: String,
-        val ticketId: String,
+        val ticketId: String?,
         val cashlessTagUId: String?,
         val topupOrderId: String,
         val amount: Int
-    ): FirebaseAnalyticsEvent(name = "WAL_Topupable_Assign_Confirmed")
-
-    /**
-     * ticketId is required while cashlessTagUId is nullable, the same pattern as the topupable
+    ): FirebaseAnalyticsEvent(name = "WAL_Topupable_Assign_Confirmed") {
+        init {
+            requireTopupTarget(ticketId, cashlessTagUId)
+        }
+    }
+
+    /**
+     * At least one of ticketId and cashlessTagUId is required, the same pattern as the topupable
      * assign and topup events.
      */
     data class WalletTopupFixedAmountSelected(
         val eventId: String,
         val howlerEventId: String,
-        val ticketId: String,
+        val ticketId: String?,
         val cashlessTagUId: String?,
         val amount: Int
-    ): FirebaseAnalyticsEvent(name = "WAL_Topup_Fixed_Amount_Selected")
+    ): FirebaseAnalyticsEvent(name = "WAL_Topup_Fixed_Amount_Selected") {
+        init {
+            requireTopupTarget(ticketId, cashlessTagUId)
+        }
+    }
 
     data class WalletTopupTicketConfirmed(
         val eventId: String,
@@ -1206,24 +1226,32 @@
     data class WalletTopupableTopupStarted(
         val eventId: String,
         val howlerEventId: String,
-        val ticketId: String,
+        val ticketId: String?,
         val cashlessTagUId: String?,
         val topupOrderId: String,
         val amount: Int
     ) : FirebaseAnalyticsEvent(
         name = "WAL_Topupable_Topup_Started"
-    )
+    ) {
+        init {
+            requireTopupTarget(ticketId, cashlessTagUId)
+        }
+    }
 
     data class WalletTopupableTopupConfirmed(
         val eventId: String,
         val howlerEventId: String,
-        val ticketId: String,
+        val ticketId: String?,
         val cashlessTagUId: String?,
         val topupOrderId: String,
         val amount: Int
     ) : FirebaseAnalyticsEvent(
         name = "WAL_Topupable_Topup_Confirmed"
-    )
+    ) {
+        init {
+            requireTopupTarget(ticketId, cashlessTagUId)
+        }
+    }
 
     data class WalletUserSetupConfirmed(
         val eventId: String,
